The dialog for conditional groups repeats itself where mistakes are easy to make. Nearly every search criterion spells out the same numeric argument and choice set, so a wrong pairing in one row is hard to spot. The group type is looked up again for each comparison when the criteria list is chosen, and the name, condition and type are copied onto the group separately for new and edited groups. Please state each of these rules once. Criteria, labels, order, stored values and behaviour on opening and saving must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Three separate rules are written out by hand in several spots: which numeric argument goes with which choice set, where the group type comes from when the criteria list is picked, and which fields of a group are filled on saving. Each copy agrees with the others today, but nothing keeps them in agreement.

The criteria lists are the largest part. The article list has sixteen entries, and every one of them ends in 1 and CriteriaChoices.CHOICES_STRING_MIXED. The only things that distinguish one row from the next are the expression and the label, yet more than a third of each line is the constant tail. Someone adding a seventeenth article field has to copy that tail, and someone reviewing it has to read it to be sure that it matches.

The customer list is where this matters more, because it mixes kinds. Five entries use 1 with CHOICES_STRING_MIXED, three use 4 with CHOICES_BOOLEAN_MIX, and the last uses 1 with CHOICES_GRUPA_KOMITENTI. The number and the choice set clearly belong together, but the constructor takes them as independent arguments, so a row with 4 and the string choices would probably compile without complaint. I want the two common pairings to exist in one place each, so that a row says which kind of criterion it is instead of restating how that kind is assembled.

So I introduce two small private methods, createStringCriteria and createBooleanCriteria. Each takes the expression and the label and calls the same four-argument constructor with its fixed pair. The article list then becomes sixteen calls to the first, and the customer list becomes five of the first and three of the second, in the order they have now. The order is worth keeping because it is probably the order in which the user sees the choices.

The grupaPostoji entry stays a direct constructor call. It is the only one with its choice set, and its expression is "x.grupaPostoji" without the square brackets that all the others carry. A third method for a single use would save nothing. For the same reason I do not let the new methods add the brackets themselves: keeping the full expression text in the row means that it can still be searched for exactly as it is, and the one unbracketed entry does not look like an omission. I do note the exception in the comment above the list.

A table of string pairs turned into criteria by a loop would be another way to shrink the article list. I prefer the method calls. A loop would suit the article list only, since the customer list mixes kinds, and the two lists would then be built in different styles. Calls also keep one criterion per line with its label beside it, which is how the file already reads.

As an example, the row for "[x.grad]" with label "Grad" today constructs a Criteria from those two strings, 1 and CHOICES_STRING_MIXED. Under the new lines, createStringCriteria("[x.grad]", "Grad") passes exactly the same four values to the same constructor. Likewise "[x.obveznikPdv]" with "Pdv obveznik" still arrives with 4 and CHOICES_BOOLEAN_MIX. Each call still makes a fresh Criteria, so no object is shared that was not shared before.

Next is createCondition. It asks the session for KOND_GRUPA_TIP once to compare with "KOMITENTI", and if that fails it asks again to compare with "ARTIKLI". With the value "ARTIKLI" that is two lookups of one value to make one decision. I read it once into a local and compare that, which also lets the split else and if become an ordinary else if chain.

The local is declared as Object and not String on purpose. The present comparison calls equals on whatever the session returns, with no cast. If I cast to String there, a value of some other type would start to throw while the dialog is being built, where today it simply matches neither branch. That case is unlikely, but an Object local costs nothing and keeps it identical. A missing value still fails on the equals call, now through the local, and an unknown text still leaves the component without criteria, so the comment above the method remains correct.

The last repetition is in the save handler. The insert branch and the update branch each set the name from txtNaziv, the condition from os.toString() and the type from the session, with three identical statements. If a group gains another editable field, both branches need it, and forgetting the update branch would give a group that saves correctly when created and silently ignores that field when edited. I move the three setters into fillKondGrupa, which receives the group and the condition text.

What differs between the branches stays where it is. The insert branch creates the KondGrupa and takes its id from PzIdGen before the fields are filled, and then hands it to table.insert inside the open transaction. The update branch takes the selected entity and passes it to updateSelectedEntity afterwards. The shared method must not touch the id, because an edited group has to keep the one it has. I also keep the call inside the transaction block on insert, so a failure while filling the fields still happens at the same stage as now.

Suppose the user types "Beograd" and the type is "KOMITENTI". On insert today, the new group gets its generated id, then naziv "Beograd", the marshalled text as uslov and "KOMITENTI" as tip. With the shared method it gets the same values through the same setters in the same sequence. On update, the selected entity receives those same three values and its id is left alone. The text comes from the same os.toString() expression in both cases, so what is stored for a condition does not change.

Nothing outside should notice. PzDialogKondicioneGrupe opens this dialog by passing its class to showDialog, and the test for that dialog has a helper that returns an instance of it; neither depends on anything that I alter. All three new methods are private, the existing method names and signatures stay, and no new imports are needed because Criteria, CriteriaChoices and KondGrupa are already in use in these places.

For tests, I would pin down the behaviour that the repetition puts at risk. Creating a group and then editing it should end with the new name, condition and type, and with the original id. Opening the dialog once per type should offer sixteen article criteria and nine customer ones, with the labels in their present order. It is also worth checking that "Inostrani komitent", "Pdv obveznik" and "Komitent sa kosova" still offer the boolean choices, since a swapped call between the two new methods is the one slip that this change could introduce.

@@ -190,56 +190,70 @@
 		scrollPane.setViewportView(container);
 		criteriaComponent = new CriteriaComponent();
 		container.add(criteriaComponent);
-		if(getSession().getParameter("KOND_GRUPA_TIP").equals("KOMITENTI")) {			
+		Object tip = getSession().getParameter("KOND_GRUPA_TIP");
+		if(tip.equals("KOMITENTI")) {
 			criteriaComponent.setCriterias(createCriteriasKomitenti());
-		} else
-		if(getSession().getParameter("KOND_GRUPA_TIP").equals("ARTIKLI")) {			
+		} else if(tip.equals("ARTIKLI")) {
 			criteriaComponent.setCriterias(createCriteriasArtikli());
 		}
 	}
 
 	/**
-	 * Each Criteria pairs an expression on x with the label shown to the user, an int argument and
-	 * a choice set; every article criterion here uses the same int and CHOICES_STRING_MIXED.
+	 * Each entry pairs an expression on x with the label shown to the user; every article
+	 * criterion is a string one.
 	 */
 	private Criteria[] createCriteriasArtikli() {
 		return new Criteria[] {
-		new Criteria("[x.id.sfrProizvod]", "Šifra", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.naziv]", "Naziv", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.bliziOpis]", "Bliži opis", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.dobavljac]", "Šifra dobavljača", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.nazivDobavljac]", "Naziv dobavljača", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.proizvodjac]", "Šifra proizvođača", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.nazivProizvodjac]", "Naziv proizvođača", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.oznModel]", "Oznaka modela", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.nazivModela]", "Naziv modela", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.oznRobGr]", "Oznaka robne grupe", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.nazivRobGr]", "Naziv robne grupe", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.prSifra]", "Proizvođačeva šifra", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.dobSifra]", "Kataloški broj", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.opis]", "Opis", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-		new Criteria("[x.tip]", "Tip", 1,CriteriaChoices.CHOICES_STRING_MIXED),			
-		new Criteria("[x.jedMere]", "Jedinica mere", 1,CriteriaChoices.CHOICES_STRING_MIXED)
+				createStringCriteria("[x.id.sfrProizvod]", "Šifra"),
+				createStringCriteria("[x.naziv]", "Naziv"),
+				createStringCriteria("[x.bliziOpis]", "Bliži opis"),
+				createStringCriteria("[x.dobavljac]", "Šifra dobavljača"),
+				createStringCriteria("[x.nazivDobavljac]", "Naziv dobavljača"),
+				createStringCriteria("[x.proizvodjac]", "Šifra proizvođača"),
+				createStringCriteria("[x.nazivProizvodjac]", "Naziv proizvođača"),
+				createStringCriteria("[x.oznModel]", "Oznaka modela"),
+				createStringCriteria("[x.nazivModela]", "Naziv modela"),
+				createStringCriteria("[x.oznRobGr]", "Oznaka robne grupe"),
+				createStringCriteria("[x.nazivRobGr]", "Naziv robne grupe"),
+				createStringCriteria("[x.prSifra]", "Proizvođačeva šifra"),
+				createStringCriteria("[x.dobSifra]", "Kataloški broj"),
+				createStringCriteria("[x.opis]", "Opis"),
+				createStringCriteria("[x.tip]", "Tip"),
+				createStringCriteria("[x.jedMere]", "Jedinica mere")
 
 		};
 	}
 	
 	/**
-	 * Mixes string criteria with ones that use int 4 and CHOICES_BOOLEAN_MIX, and ends with one
-	 * criterion that uses the CHOICES_GRUPA_KOMITENTI choice set.
+	 * Mixes string and boolean criteria, and ends with one that is built directly, because it alone
+	 * uses the CHOICES_GRUPA_KOMITENTI choice set and an expression without brackets.
 	 */
 	private Criteria[] createCriteriasKomitenti() {
 		return new Criteria[] {
-				new Criteria("[x.sfrKomitent]", "Šifra", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-				new Criteria("[x.naziv]", "Naziv", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-				new Criteria("[x.domaciKomitent]", "Inostrani komitent", 4,CriteriaChoices.CHOICES_BOOLEAN_MIX),
-				new Criteria("[x.grad]", "Grad", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-				new Criteria("[x.obveznikPdv]", "Pdv obveznik", 4,CriteriaChoices.CHOICES_BOOLEAN_MIX),
-				new Criteria("[x.postBroj]", "Poštanski broj", 1,CriteriaChoices.CHOICES_STRING_MIXED),
-				new Criteria("[x.srbija]", "Komitent sa kosova", 4,CriteriaChoices.CHOICES_BOOLEAN_MIX),
-				new Criteria("[x.zemljaKomitenta]", "Zemlja komitenta", 1,CriteriaChoices.CHOICES_STRING_MIXED),
+				createStringCriteria("[x.sfrKomitent]", "Šifra"),
+				createStringCriteria("[x.naziv]", "Naziv"),
+				createBooleanCriteria("[x.domaciKomitent]", "Inostrani komitent"),
+				createStringCriteria("[x.grad]", "Grad"),
+				createBooleanCriteria("[x.obveznikPdv]", "Pdv obveznik"),
+				createStringCriteria("[x.postBroj]", "Poštanski broj"),
+				createBooleanCriteria("[x.srbija]", "Komitent sa kosova"),
+				createStringCriteria("[x.zemljaKomitenta]", "Zemlja komitenta"),
 				new Criteria("x.grupaPostoji","Grupa komitenata",1,CriteriaChoices.CHOICES_GRUPA_KOMITENTI)
 		};
+	}
+
+	/**
+	 * String criteria always go with int 1 and CHOICES_STRING_MIXED.
+	 */
+	private Criteria createStringCriteria(String expression, String label) {
+		return new Criteria(expression, label, 1, CriteriaChoices.CHOICES_STRING_MIXED);
+	}
+
+	/**
+	 * Boolean criteria always go with int 4 and CHOICES_BOOLEAN_MIX.
+	 */
+	private Criteria createBooleanCriteria(String expression, String label) {
+		return new Criteria(expression, label, 4, CriteriaChoices.CHOICES_BOOLEAN_MIX);
 	}
 
 	protected void okButtonactionPerformed(ActionEvent e) {
@@ -267,9 +281,7 @@
 						em.getTransaction().begin();		
 						kondGrupa = new KondGrupa();
 						kondGrupa.setIdKondGrupa(PzIdGen.getNextId("KOND_GRUPA_ID", 1, em).getIdVal());
-						kondGrupa.setNaziv(txtNaziv.getVal());
-						kondGrupa.setUslov(os.toString());
-						kondGrupa.setTip((String)getSession().getParameter("KOND_GRUPA_TIP"));
+						fillKondGrupa(kondGrupa, os.toString());
 						table.insert(kondGrupa, em);
 						em.getTransaction().commit();
 						// Runs only after the database commit succeeds, so the table shows the new
@@ -289,9 +301,7 @@
 					// The update path edits the selected entity in place, so its id stays the same
 					// and only the name, condition and type change.
 					kondGrupa = (KondGrupa)table.getSelectedEntity();
-					kondGrupa.setNaziv(txtNaziv.getVal());
-					kondGrupa.setUslov(os.toString());
-					kondGrupa.setTip((String)getSession().getParameter("KOND_GRUPA_TIP"));
+					fillKondGrupa(kondGrupa, os.toString());
 					
 					table.updateSelectedEntity(kondGrupa, true);
 				}
@@ -307,6 +317,16 @@
 		
 	}
 
+	/**
+	 * Sets everything that a new and an edited group have in common: the name from the text field,
+	 * the given condition XML and the type from the session. The id is left to the caller.
+	 */
+	private void fillKondGrupa(KondGrupa grupa, String uslov) {
+		grupa.setNaziv(txtNaziv.getVal());
+		grupa.setUslov(uslov);
+		grupa.setTip((String)getSession().getParameter("KOND_GRUPA_TIP"));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
